In remix mode, the tee's source image is downloaded once and nothing handles a failed download. If that one download fails, for example because the connection drops, the remix image never arrives. The rows stay without their image, and every tap says the image is not loaded yet, so the user cannot continue. A short network blip should not strand the user on this screen. A failing source image should be retried a few times on its own. If it still fails, the user should be told, and tapping a row should start a fresh download.

When a teeId is passed, the fragment fetches the tee dataset. In onSuccess it stores response.smallImage in srcImageUrl and calls loadRemixImage. That method hands the URL to NetworkHelper.loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. On success, that callback stores the bitmap in remixImage and pushes it into remixImageSubject, and every remix row has subscribed to the subject with take(1). The other listener callbacks are probably the library's empty defaults. A failed or cancelled load therefore leaves no trace: remixImage stays null, srcImageUrl stays set, and nothing triggers another attempt.

The click handler of the remix adapter makes this a dead end. Its first check is remixImage == null && srcImageUrl != null. In that case it shows ALERT_image_not_yet_loaded and returns. The comment on remixImage says null means either no remix source or still downloading. After a failure there is a third state, failed, and the code treats it as still downloading for the rest of the fragment's life. Every tap on every row gives the same toast and the design never starts. Leaving the screen and reopening it is the only way out.

What I want is a small option built into the remix flow: retry automatically a bounded number of times, then tell the user and let the next tap start over. I'll cap the automatic attempts with a private constant, MAX_REMIX_IMAGE_ATTEMPTS = 3. Three requests in a row covers a brief drop without hammering a URL that is really broken. Each failed attempt retries at once until the cap is reached.

For state I need three fields next to remixImage. The first is a remixImageLoading flag, true while a request is in flight. The second is a remixImageAttempts counter for the current round. The third is a remixImageFailed flag, set when a round has used all its attempts or the loader reports a cancel. The click handler needs loading and failed to tell "wait" apart from "try again". The counter only matters inside the listener.

I'll split the download into two methods. loadRemixImage keeps its name and its call site in onSuccess. It now starts a new round: it resets the counter to 0, clears the failed flag, and calls a private requestRemixImage. requestRemixImage sets the loading flag, increments the counter, and calls NetworkHelper.loadImage exactly as today, with the same context, URL and null view. onLoadingComplete keeps its current body and also clears the loading flag. The new onLoadingFailed clears the loading flag and returns early if the fragment is no longer added, since retrying needs getContext. It calls requestRemixImage again while remixImageAttempts < MAX_REMIX_IMAGE_ATTEMPTS. Once the cap is reached it sets remixImageFailed and shows a long toast. onLoadingCancelled also clears loading and marks the round failed, so a cancel does not leave the handler waiting forever either.

For the failure toast I'll reuse R.string.ALERT_get_tee_error, the same message the dataset onError already shows. The user cannot build the remix tee without its image, and reusing the string keeps this change to this class with no new resources. The toast is shown only when isAdded() is true, so a late failure after the user has left does not post a toast for a fragment that is gone.

In the click handler, the refusal branch gains one step before its toast. If remixImageFailed is set and remixImageLoading is not, the tap calls loadRemixImage(srcImageUrl) to start a new round of up to three attempts. Either way the existing ALERT_image_not_yet_loaded toast follows and the handler returns. After a retry tap that message is accurate, because the image really is loading again. A tap during a running round changes nothing, so repeated taps cannot stack parallel downloads. The rest of the handler is unchanged: the save of remixImage, the path bookkeeping and createTee all run only once a bitmap exists.

I'll keep the retry on the subject-based delivery instead of having rows start their own loads. That delivery already does the right thing. Rows bound earlier hold a take(1) subscription that is still pending, because the subject never emitted. When a retry succeeds, onNext reaches them and they call setImage, and rows bound later get the replayed value. No adapter code needs to change for the image to appear. A retry that lives in the click handler alone would work for taps, but the rows would stay blank until the user tapped. An automatic retry fixes the previews without any tap.

Nothing here needs to be undone in onDestroy. The listener only writes fields and guards its toast and retry with isAdded(). The subject subscriptions still end after one bitmap, so the comment there stays true. I need to mend two comments: the one on remixImage, which must now name the failed state, and the onSuccess comment saying the download starts there, which should mention the automatic retries. I'll also reword the click handler comment so it says a failed download is restarted by the tap.

Edge cases come next. With no srcImageUrl, a tee without a small image, the first condition is false and the handler goes on with a null image as today, and no download is ever started from a tap. If the dataset fetch itself fails, loadRemixImage is never called, so none of the new state is touched. A success on the second attempt leaves remixImageFailed false, and the counter's value no longer matters. If a failure arrives after the fragment is detached, the listener stops without retrying or toasting. A later reopened fragment is a new instance with fresh fields.

Take a download that fails once and then works. Today, remixImage stays null after the single attempt and every tap shows "not yet loaded" forever. With the retries, the failure arrives with remixImageAttempts at 1, which is below 3, so a second request goes out at once. Its onLoadingComplete sets remixImage, clears loading and feeds the subject. The rows draw the image, and the next tap saves it and calls createTee with the row's dataset. The user never sees an error.

Take a URL that fails every time. Today that gives the same permanent dead end. With the retries, attempts 1 and 2 each trigger another request, and the third failure finds the counter equal to the cap. That sets remixImageFailed and shows ALERT_get_tee_error once. A tap then sees failed and not loading, calls loadRemixImage, which resets the counter, and shows "not yet loaded" while a fresh round of three attempts runs. A second tap during that round only shows the toast.

A test should pin down several things. Exactly MAX_REMIX_IMAGE_ATTEMPTS requests go out before the failure toast. A success partway through a round stops further requests and reaches rows that subscribed before it. A tap during a running round starts no extra download, and a tap after a failed round starts exactly one new round. A failure after the fragment is detached neither retries nor toasts. The existing paths, no srcImageUrl and a successful first load, should behave exactly as before.

The one new import is FailReason from the same assist package as SimpleImageLoadingListener, for the onLoadingFailed signature. The fragment's public surface, the injected fields and the arguments it reads stay the same. DesignTeeActivity still creates it with new SelectStyleFragment(), and the generated members injector only fills dataManager and client. Neither is affected.

@@ -44,6 +44,7 @@
 import co.velvitro.android.view.ClothColorSelectView;
 import co.velvitro.android.view.TeeView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.IOException;
@@ -60,6 +61,12 @@
 
 public class SelectStyleFragment extends Fragment {
 
+    /**
+     * How many times in a row the remix source image is requested before giving up; after that, a
+     * tap on a row starts a new round of the same size.
+     */
+    private static final int MAX_REMIX_IMAGE_ATTEMPTS = 3;
+
     private ListView listView;
     @Inject UserDataManager dataManager;
     @Inject VelvitroClient client;
@@ -84,10 +91,24 @@
      */
     private BehaviorSubject<Bitmap> remixImageSubject = BehaviorSubject.create();
     /**
-     * Null either when there is no remix source or while it is still downloading; the remix click
-     * handler tells these apart by checking srcImageUrl.
+     * Null when there is no remix source, while it is still downloading, or after its download has
+     * failed; the remix click handler tells these apart by checking srcImageUrl, remixImageLoading
+     * and remixImageFailed.
      */
     private Bitmap remixImage;
+    /**
+     * True while a request for srcImageUrl is in flight.
+     */
+    private boolean remixImageLoading;
+    /**
+     * Requests made in the current round; reset to 0 whenever a new round starts.
+     */
+    private int remixImageAttempts;
+    /**
+     * Set when a round used all its attempts or the loader cancelled it; cleared when a new round
+     * starts.
+     */
+    private boolean remixImageFailed;
     private Bitmap tempCreateTeeBitmap;
     private Bitmap createTeeBitmap;
 
@@ -197,7 +218,8 @@
 
                         @Override
                         protected void onSuccess(GetTeeDatasetAPIResult response) {
-                            // The image download starts here, and its bitmap reaches rows later
+                            // The image download starts here, retrying on its own up to
+                            // MAX_REMIX_IMAGE_ATTEMPTS times, and its bitmap reaches rows later
                             // through remixImageSubject.
                             srcImageUrl = response.smallImage;
                             loadRemixImage(srcImageUrl);
@@ -239,14 +261,51 @@
         return index;
     }
 
+    /**
+     * Starts a new round of attempts; called once the dataset arrives, and again from a row tap
+     * after a round has failed.
+     */
     private void loadRemixImage(String url) {
+        remixImageAttempts = 0;
+        remixImageFailed = false;
+        requestRemixImage(url);
+    }
+
+    private void requestRemixImage(final String url) {
+        remixImageLoading = true;
+        remixImageAttempts++;
         NetworkHelper.loadImage(this.getContext(), url, null, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                remixImageLoading = false;
                 // Stored for the click handler, which saves it as the source image, then pushed to
                 // the subject for any rows waiting on it.
                 remixImage = loadedImage;
                 remixImageSubject.onNext(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                remixImageLoading = false;
+                // A detached fragment has no context to retry with and nobody to tell.
+                if (!isAdded()) {
+                    return;
+                }
+                if (remixImageAttempts < MAX_REMIX_IMAGE_ATTEMPTS) {
+                    requestRemixImage(url);
+                    return;
+                }
+                // The round is used up; the next row tap starts a new one.
+                remixImageFailed = true;
+                Toast.makeText(getActivity(), R.string.ALERT_get_tee_error,
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Treated as a failed round so a tap can start the download again.
+                remixImageLoading = false;
+                remixImageFailed = true;
             }
         });
     }
@@ -418,9 +477,14 @@
                 teeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refuses while the remix image is still downloading; with no srcImageUrl
-                        // it continues with a null image.
+                        // Refuses while the remix image is missing; with no srcImageUrl it
+                        // continues with a null image.
                         if (remixImage == null && srcImageUrl != null) {
+                            // A failed download is restarted by the tap; a running one is left
+                            // alone so taps do not stack downloads.
+                            if (remixImageFailed && !remixImageLoading) {
+                                loadRemixImage(srcImageUrl);
+                            }
                             Toast.makeText(getActivity(), R.string.ALERT_image_not_yet_loaded, Toast.LENGTH_SHORT).show();
                             return;
                         }
